An order can carry several deposits, and each one has its own amount and pay way. The record itself has only one pay way, so it cannot show how a deposit paid in several ways splits up. Any screen or receipt that wants this has to loop over the deposits and add doubles itself. We want one ready answer for a list of deposits: the overall sum, plus the sum and number of deposits for each pay way, in the order the pay ways first occur. A missing list should count as no deposits. The order's JSON and its Java-serialized form must stay as they are.

The record describes deposits twice. The comment above `deposit` says that `amount`, `payWay`, `receiptCode` and the rest repeat the field names of `DepositModel` at record level, while `depositList` carries the deposits one by one. At record level there is one amount and one pay way. That is enough when a guest pays once, but it cannot say that part of the money came one way and part another.

The data for the split is already there, because each `DepositModel` has its own `amount` and `payWay`. What is missing is anything that puts them together. `depositList` is a bare field with a generated getter, so each caller that wants a split must write its own grouping loop, its own answer for an absent list and its own addition of doubles. Those are small decisions, but two callers can easily make them differently, and then two places show different money for the same order.

Take an order whose list holds 200.0 with pay way 1, 300.0 with pay way 2 and 100.0 with pay way 1. Today the record hands back those three elements and nothing more; its single `payWay` can be 1 or 2, but not both. With the new `DepositSummary.of`, the same list gives a `totalAmount` of 600.0 and two entries: pay way 1 with 300.0 from two deposits, then pay way 2 with 300.0 from one.

The addition itself deserves care. The amounts are doubles, and a plain loop over 0.1 and 0.2 yields 0.30000000000000004, which is ugly on a receipt and fails an equality check against 0.3. I add through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert back after each step, so the same two deposits give 0.3. I keep `double` as the type of the results because `DepositModel.amount` is one, and callers that format amounts today probably expect it.

The obvious home for this would be a method on the record, and I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so Java derives a default one from the class shape, including its non-private methods. One more public method on the record would change that value, and a record serialized by an earlier build would then be refused on reading. `PreOrderDishesActivity` takes a record out of an intent as a serializable extra, which is harmless within one build, but whether records are also kept in longer-lived storage still has to be checked.

A nested class of its own avoids the question entirely. `DepositSummary` and `PayWayTotal` are new types, so no earlier data can depend on their shape, and the shape of the record and of `DepositModel` stays put. For the same reason the summary reads deposits through `getPayWay` and `getAmount` and not through the private fields. Direct access across nested classes makes some compilers generate hidden accessor methods, and those count towards the default value too. I note the rule in the class comment, because the next person to add a helper will hardly think of it.

Taking a list instead of a record has a second benefit. `ModifyOrderActivity` creates a `DepositModel` itself, so deposits can exist in the hands of a screen before they belong to any record. A method that starts from the list can sum those as well, whereas a method on the record would force the caller to build or alter a record first.

I also considered storing the totals in new fields on the record, and that is worse. The bean is filled by Gson, which works from fields, so extra ones would become part of the JSON shape, and they would go stale as soon as someone replaced the list. Working the sums out on request leaves the JSON alone and cannot disagree with the list it was given.

Absent data needs a definite answer. When the JSON has no deposit list, the field stays null, so `of` accepts null and returns a summary with a total of 0.0 and an empty list of pay way totals. An empty list of deposits gives the same result. A null element inside the list is skipped and not counted. Callers can therefore loop over `payWayTotals` without a check of their own.

I do not fall back to the record-level `amount` and `payWay` when the list is absent. Both are primitives, so a missing value reads as zero, and the summary could not tell pay way 0 from no pay way at all. The relation between the record-level `deposit` and `amount` is also not spelled out, and guessing it inside a money helper would be careless. A caller that wants those values still has them on the record.

Pay ways are grouped purely by number. The summary attaches no names to the codes and filters none out, so a code that the server introduces later simply gets its own entry. The entries follow the order in which each pay way first appears, which I get by appending to the result list when a code is met for the first time and using the map only for lookup. A plain `HashMap` iteration would leave that order to chance. Amounts of zero or below are added as they stand, since nothing in the model says that they are invalid.

Some comments need to move along with this. The opening comment counts the nested classes and calls all of them list elements, which would be wrong for the two new ones, so it should name the list elements and say that the summary types are computed and not sent. The comment at the record-level deposit fields should say that one pay way cannot express a split, and `depositList` should say that it can be null and where the summary comes from. `payWay` inside `DepositModel` gets a short remark that it is a code used only as a grouping key.

A test should pin the mixed case above, including the order of the entries and the counts of two and one. It should check that 0.1 and 0.2 under one pay way give exactly 0.3, both in that entry and in `totalAmount`, and that null, an empty list and a list holding only a null element all give 0.0 with no entries. One more check is worth having: `ObjectStreamClass.lookup` on the record and on `DepositModel` should report the same `serialVersionUID` before and after the change, since that is the promise the layout rests on.

@@ -1,19 +1,28 @@
 /*
  * Flat Lombok bean for one booked order item, filled by Gson from the server's JSON. @Data
  * generates getters, setters, equals, hashCode and toString over every field below, nested lists
- * included. Serializable lets a record go through Java serialization. The three nested static
- * classes are its list elements, along with the record type itself (linked tables) and the booker
- * tag type from CustomerMsgModel.
+ * included. Serializable lets a record go through Java serialization. The nested DepositModel and
+ * OrderTagModel are its list elements, along with the record type itself (linked tables) and the
+ * booker tag type from CustomerMsgModel. DepositSummary and PayWayTotal are not part of the JSON:
+ * they are worked out here from a list of deposits.
  */
 package com.pelvatix.data.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * One booked order item (a table's order for one meal period), as order lists and pushes send it.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the non-private methods as well as the
+ * fields. Helpers therefore go into classes of their own, as DepositSummary does, so that records
+ * serialized earlier stay readable.
  */
 @Data
 public class ResModelsRecord implements Serializable {
@@ -79,7 +88,8 @@
     private int setTableCount;
     /**
      * deposit, amount, payWay, receiptCode, receiveDate and depositRemark repeat DepositModel's
-     * field names at record level; depositList carries the deposits one by one.
+     * field names at record level; depositList carries the deposits one by one. A single payWay
+     * cannot tell how a deposit paid in several ways splits up; DepositSummary does that.
      */
     private double deposit;
     private int receiveUserID;
@@ -92,6 +102,10 @@
     private String waterLabel;
     private int waterLabelIsArrived;
     private int waterLabelIsDo;
+    /**
+     * Null when the JSON has no such list. DepositSummary.of accepts it either way and gives the
+     * sums per pay way.
+     */
     private List<DepositModel> depositList;
     private List<OrderTagModel> orderTagModels;
     /**
@@ -118,6 +132,9 @@
         private int id;
         private int orderID;
         private double amount;
+        /**
+         * Code as the server sends it; DepositSummary only groups by it.
+         */
         private int payWay;
         private String receiptCode;
         private int receiveDate;
@@ -133,4 +150,61 @@
     public static class OrderTagModel implements Serializable {
         private String name;
     }
+
+    /**
+     * Sums over a list of deposits, overall and per pay way. A snapshot: later changes to the
+     * deposits do not show up in it.
+     */
+    @Data
+    public static class DepositSummary implements Serializable {
+        private double totalAmount;
+        /**
+         * One entry per pay way, in the order the pay ways first occur; empty without deposits.
+         */
+        private List<PayWayTotal> payWayTotals = new ArrayList<>();
+
+        /**
+         * Sums up the given deposits. A null list counts as no deposits, null elements are skipped.
+         */
+        public static DepositSummary of(List<DepositModel> deposits) {
+            DepositSummary summary = new DepositSummary();
+            if (deposits == null) {
+                return summary;
+            }
+            Map<Integer, PayWayTotal> byPayWay = new HashMap<>();
+            for (DepositModel deposit : deposits) {
+                if (deposit == null) {
+                    continue;
+                }
+                PayWayTotal total = byPayWay.get(deposit.getPayWay());
+                if (total == null) {
+                    total = new PayWayTotal();
+                    total.setPayWay(deposit.getPayWay());
+                    byPayWay.put(deposit.getPayWay(), total);
+                    summary.payWayTotals.add(total);
+                }
+                total.setAmount(addMoney(total.getAmount(), deposit.getAmount()));
+                total.setDepositCount(total.getDepositCount() + 1);
+                summary.totalAmount = addMoney(summary.totalAmount, deposit.getAmount());
+            }
+            return summary;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        private static double addMoney(double left, double right) {
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
+    }
+
+    /**
+     * The deposits of one pay way, added up.
+     */
+    @Data
+    public static class PayWayTotal implements Serializable {
+        private int payWay;
+        private double amount;
+        private int depositCount;
+    }
 }
